The study plan tests should also cover plans whose settings are already acceptable, and how much work a learner gets each day. Today nothing checks that a group size between the lower and upper limits is left as requested, or that word counts landing on or just past a full group split correctly. Nothing checks which review days a repeat count between one and the maximum gives. The review days are compared only as sets, so a day with too few or too many words would go unnoticed. Please cover these cases and keep every existing check.

These tests turn a word list and a plan into a schedule and compare the folded result as one string. The header says the folding yields per-group counts or per-group day sets. Each answers a narrow question: how many entries a group has, or on which days it appears. Neither says how many words are due on a given day, which is what a learner actually meets when opening the app.

The day sets are the weaker of the two views. The check on group 1 compares its days with 1, 2, 3, 5, 8, 16 and 31, and a set keeps a day whether one word or twenty fall on it. Suppose a faulty schedule put 19 of group 1's words on day 2 and 21 on day 3. The set would still read the same and the comparison would pass. The number of entries would not change either, so a check on the total could not reveal the shift.

Counting entries per day closes that gap. With three groups of 20, 20 and 5 words, day 2 should hold 40 entries, group 1 again plus group 2 for the first time, and day 3 should hold all 45. The faulty schedule above would give 39 and 46 there, and the comparison would fail with both strings in the message. I want this on the long schedule that already exists, because its groups overlap early and then spread out into separate days.

The full expectation can be worked out by hand from the day lists. Group 1 is due on 1, 2, 3, 5, 8, 16 and 31, group 2 one day later each time, and group 3 two days later. Laid over each other they give 20, 40, 45, 25, 25, 20 and 5 for days 1 to 7, then 20, 20 and 5 for each of the runs starting at days 8, 16 and 31. That adds up to 315, which is 45 words seven times, so the string is consistent with itself.

The second need concerns settings that require no correction. The plan called big asks for 150 and is cut to 100, which shows the upper limit at work. It does not show that a moderate request survives. A rule that forced every size to one of the limits could satisfy that case and still be wrong for a learner who asks for 30. So I want a plan of 30 over 45 words, which should give groups of 30 and 15, a stored size of 30 and a group count of 2.

The limits themselves deserve a case each, combined with the two word counts where rounding tends to go wrong. Forty words at size 20 fill two groups exactly, and the group count should be 2, not 3 for an empty trailing group. At size 100, 101 words should give a full group and a second one with a single word. Together they pin the division from both sides: one catches rounding up too far, the other catches a lost last word.

For big I also want the group count read back. All 45 words fit in one group, so the plan should report 1. At present only the size is read from it after the call, and a count worked out from the uncorrected settings or left unset would pass unnoticed in that case.

The repeat count needs a value strictly inside its range. Three is a good choice: large enough for the groups to overlap, small enough to check by eye. The schedule should then hold 135 entries, group 1 should be due on days 1, 2 and 3, and group 3 on days 3, 4 and 5. Per day that gives 20, 40, 45, 25 and 5. Reading the repeat count back as 3 confirms that the plan keeps what was asked for.

I considered giving the day sets richer contents, such as a map from day to count for each group, instead of a separate count across the schedule. That would rework comparisons that are already readable and would still leave the daily total to be added up mentally. A helper beside wordsPerGroup, folding with the same merge into a sorted map but keyed by getDay, is smaller and keeps the current assertions intact. The sorted map also keeps the string stable. The header and the class comment should mention the daily view, since they describe what is folded and which rules are covered.

The scheduling method lives elsewhere, so some expectations are inferences from the rules these tests already state. The ones to watch when the tests first run are the exact fit at 40 words and the repeat count of 3. I expect the intervals to be taken from the front of the list, because a plan repeated once probably uses just the first. If either fails, the right response is to look at the scheduling rule, since an empty group or a skipped early review would be a real fault, and not to relax the expectation.

I keep the new cases in two tests of their own, one for group sizes and one for the repeat count, so a failure names the setting at fault. They use the existing plan and words helpers with their current parameters, because size, repeat count and number of words are all these cases vary. Nothing outside the tests has to change, and no new import is needed since the sorted map type is already used by wordsPerGroup.

@@ -1,9 +1,9 @@
 /*
  * Checks how AppUtils.buildStudySchedule turns a word list and a StudyPlan into StudyWord entries,
  * and how it changes the plan's own settings along the way. Each test builds its input with plan()
- * and words() and runs the schedule. It then folds the entries into per-group counts or per-group
- * day sets, so a whole result can be compared as one string. The plan object is read again after
- * the call, because the clamped group size and repeat count show up only there.
+ * and words() and runs the schedule. It then folds the entries into per-group counts, per-day counts
+ * or per-group day sets, so a whole result can be compared as one string. The plan object is read
+ * again after the call, because the group size and repeat count in force show up only there.
  */
 package com.melrizo.wordlist.learn;
 
@@ -24,7 +24,10 @@
 
 import app.util.AppUtils;
 
-/** The rules a study plan's schedule rests on: group sizes and the days each group comes back. */
+/**
+ * The rules a study plan's schedule rests on: group sizes, the days each group comes back and the
+ * number of words due on each day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyPlanRulesTest {
 
@@ -41,6 +44,7 @@
         // A request of 150 is cut to 100, so all 45 words fit in a single group.
         assertEquals("{1=45}", wordsPerGroup(AppUtils.buildStudySchedule(words(45), big)).toString());
         assertEquals(100, big.getGroupWordCount());
+        assertEquals(1, big.getGroupCount());
     }
 
     @Test
@@ -56,9 +60,47 @@
         // Group 3 is first studied on day 3, two days after group 1, so each of its days is group
         // 1's day plus 2.
         assertEquals("[3, 4, 5, 7, 10, 18, 33]", daysOf(schedule, 3).toString());
+        // Each day holds the sum of the groups due on it. Day 3 has all 45 words, day 5 has the 20
+        // of group 1 and the 5 of group 3.
+        assertEquals("{1=20, 2=40, 3=45, 4=25, 5=25, 6=20, 7=5, 8=20, 9=20, 10=5, "
+                + "16=20, 17=20, 18=5, 31=20, 32=20, 33=5}", wordsPerDay(schedule).toString());
         for (StudyWord word : schedule) {
             assertEquals(plan.getStudyFileId(), word.getFileId());
         }
+    }
+
+    @Test
+    public void aGroupSizeWithinTheLimitsIsKept() {
+        StudyPlan middle = plan(30, 1);
+        // 30 needs no clamping, so the first group takes 30 words and the second the other 15.
+        assertEquals("{1=30, 2=15}", wordsPerGroup(AppUtils.buildStudySchedule(words(45), middle)).toString());
+        assertEquals(30, middle.getGroupWordCount());
+        assertEquals(2, middle.getGroupCount());
+
+        StudyPlan lowest = plan(20, 1);
+        // 40 words fill two groups exactly, and no empty third group is counted.
+        assertEquals("{1=20, 2=20}", wordsPerGroup(AppUtils.buildStudySchedule(words(40), lowest)).toString());
+        assertEquals(20, lowest.getGroupWordCount());
+        assertEquals(2, lowest.getGroupCount());
+
+        StudyPlan highest = plan(100, 1);
+        // A single word past a full group opens a group of its own.
+        assertEquals("{1=100, 2=1}", wordsPerGroup(AppUtils.buildStudySchedule(words(101), highest)).toString());
+        assertEquals(100, highest.getGroupWordCount());
+        assertEquals(2, highest.getGroupCount());
+    }
+
+    @Test
+    public void aRepeatCountBelowSevenUsesOnlyTheFirstIntervals() {
+        StudyPlan plan = plan(20, 3);
+        List<StudyWord> schedule = AppUtils.buildStudySchedule(words(45), plan);
+        assertEquals(3, plan.getRepeatCount());
+        assertEquals(45 * 3, schedule.size());
+        // Only the intervals 0, 1 and 2 are in use, counted from the day a group is first studied.
+        assertEquals("[1, 2, 3]", daysOf(schedule, 1).toString());
+        assertEquals("[3, 4, 5]", daysOf(schedule, 3).toString());
+        // The load grows until all three groups meet on day 3, then falls as groups 1 and 2 finish.
+        assertEquals("{1=20, 2=40, 3=45, 4=25, 5=5}", wordsPerDay(schedule).toString());
     }
 
     private static StudyPlan plan(int groupWordCount, int repeatCount) {
@@ -85,6 +127,18 @@
         return words;
     }
 
+    /**
+     * Counts the entries of all groups together, so a day with missing or surplus words shows up
+     * even when every group still comes back on the right days.
+     */
+    private static TreeMap<Integer, Integer> wordsPerDay(List<StudyWord> schedule) {
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        for (StudyWord word : schedule) {
+            counts.merge(word.getDay(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     private static TreeMap<Integer, Integer> wordsPerGroup(List<StudyWord> schedule) {
         TreeMap<Integer, Integer> counts = new TreeMap<>();
         for (StudyWord word : schedule) {
